The Real ID module creates its singles only on first request, so a missing dependency stays hidden until a user reaches the code that needs it. Let the host app choose to have these singles created at startup, with today's lazy behaviour remaining the default.

RealIDModule.module takes only the configuration and calls Koin's module builder with no arguments. Every single registered there is therefore lazy, and the KDoc states the consequence: a missing dependency only fails when something first resolves it. A wiring mistake behind RealIdDatabaseDefinition, for instance, passes startup unnoticed and surfaces at the first request for that single. The caller has no way to ask for an earlier check.

Koin's module function already accepts createdAtStart, which applies to every single declared in the block. I expose that flag on RealIDModule.module under the same name and forward it. Setting the flag on individual single entries would also work, but each new entry would then have to remember it, and a forgotten one would quietly stay lazy. The default has to be false, because eager creation moves the construction cost of all these singles, probably including opening the database, into application startup. The host app calls module(configuration = appConfiguration.realIDConfiguration), and that call still compiles and still gets lazy singles.

With module(configuration = c), a single whose dependency is unregistered lets startKoin finish and throws on first resolution, both now and afterwards. With module(configuration = c, createdAtStart = true), the same single makes startKoin throw. Order of registration still does not matter, because Koin creates eager instances once the modules are loaded, and a single that needs another one resolves it on demand. The viewModel entries are not singles, so the flag does not reach them. A gap in one of those still appears only when its screen asks for the view model, and the comments should say so to avoid a false sense of coverage.

A test should pin down that the default call constructs no single during startKoin, and that passing true with a dependency left out fails there. It still has to be checked that none of the single definitions expects caller-supplied parameters, since eager creation passes none.

@@ -25,10 +25,17 @@
     const val REAL_ID_SHARED_PREFS_FILE_NAME = "real_id_shared_prefs"
 
     /**
-     * Singles are created lazily on first request, so the order of registration does not matter. A
-     * dependency that is missing only fails when something first resolves it.
+     * By default singles are created lazily on first request, so a dependency that is missing only
+     * fails when something first resolves it. The order of registration does not matter.
+     *
+     * @param createdAtStart when true, Koin creates every single of this module at startup. A
+     * missing dependency of a single then fails at launch, at the price of a slower start. View
+     * models and the factory entry are still created on request.
      */
-    fun module(configuration: RealIDConfiguration): Module = module {
+    fun module(
+        configuration: RealIDConfiguration,
+        createdAtStart: Boolean = false
+    ): Module = module(createdAtStart = createdAtStart) {
         single { RealIdDatabaseDefinition(this, it) }
         single { DocumentRepositoryDefinition(this, it) }
         // Binds the caller-supplied configuration so that definitions can resolve
@@ -52,7 +59,9 @@
         single { RealIDNameChangeAcceptedDocumentsDefinition(this, it) }
         single { RealIDSocialSecurityNumberAcceptedDocumentsDefinition(this, it) }
         // A viewModel entry creates an instance per ViewModelStoreOwner and keeps it for that
-        // owner's lifetime. This differs from the process-wide singles above.
+        // owner's lifetime. This differs from the process-wide singles above. createdAtStart has
+        // no effect on these entries, so a dependency missing from one of them still only fails
+        // when its screen asks for the view model.
         viewModel { RealIDExpirationViewModelDefinition(this, it) }
         viewModel { RealIDDebugViewModelDefinition(this, it) }
         viewModel { RealIDRequirementsViewModelDefinition(this, it) }
